The menu search only finds items when the query matches the item text with exactly the same capitalisation. Typing "area" does not find an item described as "Area", which makes the search box feel broken to most users, who rarely type capitals. There should be a way to build the menu filter so that it ignores case for both the home menu and the search menu. Existing callers that build the filter today must keep the current case-sensitive behaviour unless they opt in. The result must not depend on the device's language setting.

Today `performFiltering` builds one string per item by joining `data.getDesc()`, `data.getDrawableName()` and `data.getTargetClass()`. It keeps the item when that string contains the query as typed. Both branches use `String.contains` directly, the one for `HomeMenuAdapter` and the one for `SearchMenuAdapter`. The comment in the mode 0 loop already says the match is case-sensitive. So any difference in capitalisation between what the user types and what the menu data holds means the item is dropped.

Here is a concrete case. Take an item with desc "Area", drawable name "calc" and a target class string such as "AreaActivity". The joined text is "AreacalcAreaActivity". The query "area" is not a substring of that, because every "area" in it starts with a capital A. The result list comes back empty. `publishResults` then rebuilds `filteredItems` as an empty list and, because size is 0, leaves `showAll` alone. The user sees nothing for a query that plainly names the item.

I want an opt-in option, not a change of the default. Several places in the program construct the filter with the two-argument constructor: the home and search adapters, the home fragment and an account text watcher. They all get case-sensitive matching today, and some of them may depend on that. So I keep `MenuFilter(adapter, mode)` working exactly as before. I add a third constructor argument, a boolean stored in a public final `ignoreCase` field next to `mode`, and the old constructor delegates to the new one with `false`. This is a constructor chain rather than a setter because the other two fields are final and set once. Keeping the option immutable fits that shape. It also avoids any question of the flag changing while `performFiltering` runs on the worker thread.

The actual comparison is the same in both branches, so I pull it into one private helper, `containsQuery(MenuData, String)`. It builds the joined text, lower-cases it when `ignoreCase` is set, and returns whether it contains the needle it is given. Without the helper I would have to duplicate the lower-casing in both branches, and the two copies could drift apart. I name the helper `containsQuery` rather than `matches` because each branch already has a local list called `matches`. Java would accept both names side by side, but it would read badly.

The query itself is normalised once per filtering pass, not once per item. In each branch, just before the loop, I compute `needle` as either `query.toLowerCase(Locale.ROOT)` or `query` unchanged. The helper's javadoc states that the needle must already be lower-cased when `ignoreCase` is set. That keeps the per-item work to one lower-casing of the item text, which is unavoidable.

I use `Locale.ROOT` on purpose. The no-argument `toLowerCase` uses the device default locale. Under a Turkish locale, "I" lower-cases to a dotless ı, so "INFO" would not match "info". Menu descriptions and class names are not user prose, and the match should behave the same on every device. This needs `import java.util.Locale`, which sits with the other `java.util` imports.

I also considered `String.regionMatches` with `ignoreCase = true` in a sliding loop, which avoids allocating a lower-cased copy. It is more code in a place that is currently a single `contains` call. The lists here are menu entries, not thousands of rows, so the simpler lower-case-and-contain approach is the better fit. Upper-casing both sides is another option. Lower-casing matches what most readers expect, and either works for this purpose.

The empty-query path is untouched. When the query is empty, each branch still returns the adapter's own `items` list, and the needle is only computed in the non-empty else branch. The empty check is also unchanged in both branches: `TextUtils.isEmpty` in mode 0 and the null/length check in mode 1. `publishResults` does not look at case at all. It copies whatever list arrives into a fresh `filteredItems` and applies the same `showAll` rule, so nothing there needs to change. The only effect the option has on it is that more items can arrive, which can now flip `showAll` to true where it previously stayed as it was.

Under the new behaviour, with `ignoreCase` set, the earlier item gives "areacalcareaactivity" after lower-casing. The needle "area" matches it, and so do "AREA" and "ArEa", because they lower-case to the same needle. With the flag left false, needle is the raw query and the helper skips lower-casing, so "area" still fails and "Area" still matches, exactly as now. The existing cross-field behaviour is kept as well: "acal" still matches "Areacalc…" because the fields are joined before searching. With the option on, "ACAL" matches too. I extend the loop comment to say this, because its current wording, "The match is case-sensitive", would become false as a general statement. I also update the header comment to say that case-sensitive matching is the default and that a case-insensitive mode exists.

One existing quirk is worth noting, though it is not mine to change here. If a getter returns null, string concatenation inserts the literal "null" into the joined text. A query of "null" would match that item in either mode. Lower-casing does not make this worse, since "null" is already lower case, and I leave it as is.

Tests should pin down four things. First, a filter built with the two-argument constructor still rejects "area" against desc "Area", so existing callers are unchanged. Second, a filter built with `ignoreCase` true accepts "area", "AREA" and a mixed-case query for the same item, in both mode 0 with a `HomeMenuAdapter` and mode 1 with a `SearchMenuAdapter`. Third, with the default locale set to Turkish, an upper-case query containing "I" still matches its lower-case counterpart when the option is on. Fourth, an empty query still yields the adapter's own `items` list regardless of the flag.

@@ -2,6 +2,8 @@
  * Filters a menu adapter's items by a text query: mode 0 works on a HomeMenuAdapter and any other
  * mode on a SearchMenuAdapter. performFiltering keeps each item whose description, drawable name
  * and target class, joined together, contain the query, or the whole list when the query is empty.
+ * Matching is case-sensitive by default; a filter built with ignoreCase set compares both sides
+ * lower-cased in the root locale, so the result does not depend on the device language.
  * publishResults copies the result into the adapter's filteredItems, updates its showAll flag and
  * refreshes it. The Filter framework runs performFiltering on a worker thread and publishResults
  * on the main thread.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuFilter extends Filter {
     public final RecyclerView.Adapter adapter;
@@ -25,11 +28,21 @@
      * the type the mode names.
      */
     public final int mode;
+    /**
+     * When true, the query and each item's joined text are compared without regard to case.
+     * The two-argument constructor leaves this false, so matching stays case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     public MenuFilter(RecyclerView.Adapter adapter, int mode) {
+        this(adapter, mode, false);
+    }
+
+    public MenuFilter(RecyclerView.Adapter adapter, int mode, boolean ignoreCase) {
         super();
         this.mode = mode;
         this.adapter = adapter;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -49,12 +62,14 @@
             } else {
                 List<MenuData> matches = new ArrayList<>();
 
+                // The needle is lower-cased once here rather than once per item.
+                String needle = this.ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
+
                 for (MenuData data : (List<MenuData>) homeAdapter.items) {
-                    // The match is case-sensitive and can span field boundaries. With desc "Area"
-                    // and drawable name "calc", the query "acal" matches the joined text
-                    // "Areacalc...".
-                    String text = data.getDesc() + data.getDrawableName() + data.getTargetClass();
-                    if (text.contains(query)) {
+                    // The match is case-sensitive unless ignoreCase is set, and can span field
+                    // boundaries. With desc "Area" and drawable name "calc", the query "acal"
+                    // matches the joined text "Areacalc...", and with ignoreCase so does "ACAL".
+                    if (containsQuery(data, needle)) {
                         matches.add(data);
                     }
                 }
@@ -71,9 +86,10 @@
             } else {
                 List<MenuData> matches = new ArrayList<>();
 
+                String needle = this.ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
+
                 for (MenuData data : (List<MenuData>) searchAdapter.items) {
-                    String text = data.getDesc() + data.getDrawableName() + data.getTargetClass();
-                    if (text.contains(query)) {
+                    if (containsQuery(data, needle)) {
                         matches.add(data);
                     }
                 }
@@ -85,6 +101,18 @@
         Filter.FilterResults results = new Filter.FilterResults();
         results.values = filtered;
         return results;
+    }
+
+    /**
+     * Returns whether the joined description, drawable name and target class of data contain
+     * needle. When ignoreCase is set, the needle must already be lower-cased in the root locale.
+     */
+    private boolean containsQuery(MenuData data, String needle) {
+        String text = data.getDesc() + data.getDrawableName() + data.getTargetClass();
+        if (this.ignoreCase) {
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        return text.contains(needle);
     }
 
     @Override
